The banner helper that taps a home banner page returns the pager's child at the same index as the page. ViewPager does not keep its children in page order, so asking for any page other than the first can return the wrong banner, or none. The helper should return the page actually shown, or fail clearly.

`pageOf` moves the banner's `ViewPager` to the requested page without animation, settles, and returns `pager.getChildAt(page)`. Its own comment admits this only holds when the children are in page order. The pager adds children in whatever order its adapter instantiates them. It probably adds the current item first and its neighbours after, and it reuses or re-adds pages as they move offscreen. A child index is therefore not a page position. The goods-details test asks only for page 0. Any other page could make the test tap a different banner than the one it claims, or index past the children.

The pager itself says where the current page is. After `setCurrentItem(page, false)` and a settle, it has scrolled so the current page's left edge sits at its scroll position, offset by its left padding. So the fix is to return the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. The index guess goes away. I skip decor children by checking `isDecor` on their `ViewPager.LayoutParams`, because a decor view at the left edge could match page 0. I also considered asking the adapter for the page's view. The banner's adapter is someone else's type, and it may wrap positions for looping, so reading the layout is more dependable. If no child matches, the helper throws an `AssertionError` that names the page, rather than returning a wrong or null view. A silent wrong view would make a later `performClick` prove nothing.

Examples, with the pager 360dp wide at xhdpi (720px) and no padding. For page 0, the scroll is 0 and the child at left 0 is returned. That is the same view the old code returned when the first page was instantiated first. For page 1, the scroll is 720. The new code returns the child laid out at 720. The old code returned child 1, which may be page 0 if page 1 was added first.

The javadoc has to change, because the caveat about page order is no longer true. Callers keep the same signature and the same kind of result. The existing check that banner page 0 opens 精选食用油 pins down that the first page still resolves correctly.

@@ -483,13 +483,22 @@
 
     /**
      * Moves the pager without animation and settles so the page is laid out, then returns the
-     * child at the same index as the page. This holds when the pager's children are in page order,
-     * as for the first page used here.
+     * child shown as that page. The pager keeps its children in no fixed page order, so the page
+     * is found by where it is laid out rather than by its index among the children.
      */
     private static View pageOf(StartFlow flow, ViewPager pager, int page) {
         pager.setCurrentItem(page, false);
         flow.settle();
-        return pager.getChildAt(page);
+        // The pager scrolls the current page's left edge to its scroll position (past its left
+        // padding); decor views are not pages and are passed over.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child of the pager is laid out as page " + page);
     }
 
     /** Taps the dialog's view with the text, else the one with the id. */
